In the site search list, the red highlighting only appears when a field contains the search text exactly as typed. Searching for "lake park" leaves "Lake View Park" without any red, so the user cannot see why the row matched. Each word of the search text should be marked wherever it occurs in the name, memo or code, regardless of upper or lower case and with the field's own casing kept. Words are separated by ordinary or full-width spaces. Highlighting should match the text the user sees, not any markup behind it. The colour stays red.

The highlighting lives in filterKeyWord. It wraps the keyword in a red font tag, calls content.replace(keyWord, newKeyWord), and hands the result to Html.fromHtml. String.replace compares exactly, so the whole keyword has to appear in the field with the same case and the same spacing. A site search is probably more forgiving than that, and when it is, the row arrives in the list with no red at all and the user has to guess what matched.

Two inputs show the gap. With the keyword "lake park" and the name "Lake View Park", replace finds nothing, so the name comes out with no mark. I want "Lake" marked at offsets 0 to 4 and "Park" at 10 to 14, with "View" left alone. With the keyword "ab" and the value "abcab", today's code gives two red stretches around the "c", and that has to stay as it is: offsets 0 to 2 and 3 to 5.

The smallest step would be to keep building font tags and make the replacement ignore case. That has two problems. Substituting the keyword text itself would rewrite the field's casing, turning "Lake" into "lake". Worse, replacing several words one after another would let a later word match inside the tags inserted for an earlier one: a search for "lake font" would break its own markup. So I would rather not insert markup for the highlight at all.

Instead I parse the field with Html.fromHtml first, as it is, and then lay ForegroundColorSpan objects over the parsed text. The characters never change, so the casing is kept, and words cannot interfere with each other. It also fixes an awkwardness in the present order of work: replace runs before parsing, so for "<b>Club</b>" a search for "b" also hits the tag names and mangles them. After parsing, the text is "Club" and only its last letter is marked. I keep the parsing step rather than using the raw value, because fields that contain entities or tags are rendered through it now and that should not change as a side effect.

For the comparison I use regionMatches with its ignore-case argument. It compares stretches of equal length in the original string, so the offsets fit the span directly. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some characters and shift every offset after them. A regular expression per word would also work, but it needs quoting and compiling for every field of every row that gets bound, which buys nothing here.

Splitting needs some care. SiteSearchListActivity2 passes its key to the adapter through notifyDataSetChanged, and whether it is trimmed first still has to be checked, so leading, trailing and doubled spaces must be harmless. I split on whitespace and also name the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover in every Java regex engine. A leading separator yields an empty first piece, and an empty word would match at every position without ever advancing, so empty pieces are skipped. A keyword made only of spaces therefore marks nothing.

Words may overlap, as in a search for "ab abc" against "abcd". Each word is searched on its own, so both get a span and the red covers "abc" whatever order they were typed in. Within one word the scan resumes after each match, as replace does, so "aa" in "aaa" is marked once. Color.RED is the same colour as the #FF0000 in the present tag. The method still takes two strings and returns a Spanned, so nothing that calls it has to change.

The descriptions of the highlighting speak of one keyword and an exact, case-sensitive match, so they need to change as well. A test should pin down the "lake park" offsets, the unchanged "abcab" result, a keyword with a full-width space and one with leading spaces, overlapping words, and a value with a tag whose name contains the keyword.

@@ -1,6 +1,7 @@
 /*
- * Shows site search results in a list, one row per MciSiteInfoSearch, with the current search
- * keyword marked in red in the name, memo and code fields. Results arrive through
+ * Shows site search results in a list, one row per MciSiteInfoSearch, with each word of the
+ * current search keyword marked in red, in any letter case, in the name, memo and code fields.
+ * Results arrive through
  * notifyDataSetChanged(list, keyWords, currentPage): page 1 replaces the rows and later pages
  * append to them. Each getView call fills a recycled row. Tapping the icon opens
  * SiteDetailActivity with a SiteListItem copy of the site. Tapping the join button passes the row
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
      */
     String errorUrl = "";
     /**
-     * Keyword highlighted in every row; each paging call replaces it.
+     * Search text whose words are highlighted in every row; each paging call replaces it.
      */
     private String keyWords = "";
 
@@ -242,14 +246,38 @@
     }
 
     /**
-     * String.replace wraps each exact, case-sensitive match. For example, "abcab" with keyword
-     * "ab" becomes two red "ab" spans around "c". Html.fromHtml then parses the whole string as
-     * HTML.
+     * Html.fromHtml parses the whole string as HTML first, so that words are only looked for in
+     * the text the user sees. Each word of the keyword is then marked on its own. For example,
+     * "Lake View Park" with keyword "lake park" gets a red "Lake" and a red "Park".
      */
     private Spanned filterKeyWord(String content, String keyWord) {
-        String newKeyWord = "<font color='#FF0000'>" + keyWord + "</font>";
-        content = content.replace(keyWord, newKeyWord);
-        return Html.fromHtml(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        // The full-width space is named because \s does not cover it in every regex engine.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                markWord(text, word);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every match of the word red, ignoring case. The characters stay as they are, so the
+     * field keeps its own casing.
+     */
+    private void markWord(SpannableStringBuilder text, String word) {
+        String plain = text.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private class ViewHolder {
